The OTA banner on the home screen can only be shown or hidden by the view model. The activity has no way to keep it out of sight for a while, for example while it shows something the banner should not cover. The banner view is not exposed. Any full rebind or change to the model's banner visibility would undo a workaround anyway. The binding should let the host suppress the banner on demand, keep it hidden whatever the model reports, and go back to the model's visibility once the suppression is lifted.

The binding tracks pending work in `dirtyFlags`. It uses 0x2 for a new model or for all properties, 0x4 for divider visibility, 0x8 for banner visibility and 0x10 for a full rebind. `executeBindings()` takes the mask under the lock, clears it, and tests it against a few masks. The banner's visibility is read from `viewModel.getBannerOtaVisibility()` when `dirtyFlags & 0x1aL` is nonzero, and `bannerOtaLayout.setVisibility` runs under the same mask. So the only input to the banner's visibility is the model.

`bannerOtaLayout` is a private field. The activity works with public fields such as `drawerLayout`, `floatingActionButton` and `viewPager`, but it cannot reach the banner at all. Even if it could, a direct `setVisibility` would last only until the next rebind that touches 0x8, 0x2 or 0x10. So there is no way today to hide the banner for a while without changing what the model reports, and the model's value means something else.

I want a binding-level switch that says "keep the banner hidden" and sits on top of the model's value. It must not replace that value. It belongs in the binding because the binding decides what gets written to the view. I will add a private `bannerOtaSuppressed` field, a public `setBannerOtaSuppressed(boolean)` setter and an `isBannerOtaSuppressed()` getter. The setter works like `setViewModel`: it sets a dirty bit under the lock and calls `requestRebind()`.

The new state gets its own bit, 0x20, rather than reusing 0x8. Reusing 0x8 would also work, but it would blur the documented meaning of "the model's banner property changed". A separate bit keeps the header comment's list accurate. The masks then show directly which views a suppression change touches. The banner mask grows from 0x1a to 0x3a, and the enclosing read guard grows from 0x1e to 0x3e. The divider mask 0x16 and the listener mask 0x12 have no 0x20 in them, so toggling suppression never re-reads the divider or rebinds listeners, the drawer include or the pager listener.

Inside the banner branch, if suppression is on, the visibility is simply `View.GONE`, and the model's getter is not called. `View` is already imported, so no import is needed. If suppression is off, the existing null-safe read of `getBannerOtaVisibility()` stays as it is. The flag is copied into a local inside the same synchronized block that takes and clears `dirtyFlags`. That way the pass uses a consistent pair of mask and flag. A toggle that arrives mid-pass sets 0x20 again for the next pass, just as the existing comment there says happens to property changes.

The setter returns early when the value does not change. It then neither sets a bit nor requests a rebind, so repeated calls with the same value do no work. The field is written under `this`, the same lock that guards `dirtyFlags`, and the getter reads it under that lock too.

Here is an example. The model reports `View.VISIBLE` (0) and the host suppresses the banner. The mask becomes 0x20. Then 0x3e & 0x20 and 0x3a & 0x20 are both nonzero, and the banner gets `View.GONE` (8). 0x16 & 0x20 is 0, so the divider is left alone. Next the model fires `bannerOtaVisibility` (fieldId 17), which sets 0x8. Today the banner would become visible again. With the new lines, 0x3a & 0x8 is nonzero, but suppression is on, so the banner stays `GONE`. Lifting suppression sets 0x20 again, and that pass reads the model and shows the banner.

In a second example suppression is off the whole time. A divider-only change leaves 0x4. 0x3a & 0x4 is 0, so the banner is skipped, and 0x16 & 0x4 is nonzero, so the divider is set. That is exactly today's behaviour. Only the mask value in the comment needs updating, from 0x1a to 0x3a.

Now the edge cases. On the first pass the constructor sets 0x10. Every banner mask includes 0x10, and the flag defaults to false, so the model's value applies as it does today. If suppression is set before any model, the banner is `GONE`, which the null-model path does not give, since it gives 0 (`View.VISIBLE`). `invalidateAll()` resets to 0x10 and does not clear the flag, so a full rebind still respects the suppression. That is the point. `hasPendingBindings()` checks `dirtyFlags != 0`, so a pending 0x20 is reported without any change there.

The banner's click listener is still bound under 0x12 and is left in place while the banner is hidden. A `GONE` view receives no clicks, so clearing the listener would add state for no gain. It also means that lifting suppression needs nothing beyond the visibility.

Beyond the executeBindings code, the header comment and the comment inside `executeBindings()` need updating. The header lists the bits and must mention 0x20 and what suppression means. The inner comment quotes the 0x1a mask. Nothing callers use today changes meaning. `setViewModel`, `bind`, the public view fields and the bit values already in use all stay as they are.

A test should pin down four things. Suppressing hides the banner even though the model reports visible. A later model change to banner visibility does not bring it back. Lifting suppression restores the model's value. Toggling suppression leaves the divider's visibility and the pager's listeners untouched. It should also check that setting the same value twice does not cause `hasPendingBindings()` to report work.

@@ -3,9 +3,10 @@
  * Setting a model, or a model property change, sets bits in dirtyFlags and requests a rebind.
  * executeBindings() takes and clears the mask, reads from the model only the values whose bits are
  * set, and pushes them into the views. The bits are 0x1 for a change through slot 0, 0x2 for a new
- * model or all properties, 0x4 for divider visibility, 0x8 for banner visibility and 0x10 for a
- * full rebind. The included drawer has its own binding, which is invalidated, checked and executed
- * together with this one.
+ * model or all properties, 0x4 for divider visibility, 0x8 for banner visibility, 0x10 for a
+ * full rebind and 0x20 for a change to banner suppression. While the banner is suppressed it stays
+ * hidden whatever the model reports. The included drawer has its own binding, which is
+ * invalidated, checked and executed together with this one.
  */
 package com.welnevo.android.databinding;
 
@@ -55,6 +56,12 @@
     private final FrameLayout bannerOtaLayout;
     private HomeViewModel viewModel;
     private ViewPager.OnPageChangeListener boundOnPageChangeListener;
+
+    /**
+     * When true, the banner is kept hidden regardless of the model's banner visibility. Guarded by
+     * this, like dirtyFlags.
+     */
+    private boolean bannerOtaSuppressed;
 
     /**
      * Starts with all bits set, but the constructor replaces that with the full-rebind bit.
@@ -136,6 +143,29 @@
         super.requestRebind();
     }
 
+    /**
+     * Keeps the OTA banner hidden while suppressed is true, whatever the model reports. Setting it
+     * back to false shows the model's banner visibility again on the next pass.
+     */
+    public void setBannerOtaSuppressed(boolean suppressed) {
+        synchronized (this) {
+            if (this.bannerOtaSuppressed == suppressed) {
+                // Nothing changes, so no rebind is requested.
+                return;
+            }
+            this.bannerOtaSuppressed = suppressed;
+            // 0x20 marks a change to suppression; only the banner mask includes it.
+            dirtyFlags |= 0x20L;
+        }
+        requestRebind();
+    }
+
+    public boolean isBannerOtaSuppressed() {
+        synchronized (this) {
+            return bannerOtaSuppressed;
+        }
+    }
+
     @Override
     protected boolean onFieldChange(int localFieldId, Object object, int fieldId) {
         // localFieldId is the registration slot: slot 1 holds the model from setViewModel(), and
@@ -192,11 +222,14 @@
     @Override
     protected void executeBindings() {
         long dirtyFlags;
+        boolean bannerOtaSuppressed;
         synchronized (this) {
             // The mask is taken and cleared under the lock, so a change arriving during this pass
-            // sets fresh bits for the next pass instead of being lost.
+            // sets fresh bits for the next pass instead of being lost. The suppression flag is read
+            // under the same lock so it matches the mask.
             dirtyFlags = this.dirtyFlags;
             this.dirtyFlags = 0;
+            bannerOtaSuppressed = this.bannerOtaSuppressed;
         }
         int viewModelBannerOtaVisibility = 0;
         android.view.View.OnClickListener viewModelOnClickListenerFloatingActionButton = null;
@@ -206,14 +239,20 @@
         android.view.View.OnClickListener viewModelOnClickListenerBannerOta = null;
 
         // Every mask includes 0x10 and 0x2, so a full rebind or a new model refreshes everything.
-        // For example, a divider change alone leaves 0x4: 0x1a & 0x4 is 0, so the banner is
-        // skipped, while 0x16 & 0x4 is nonzero, so only the divider is read and set.
-        if ((dirtyFlags & 0x1eL) != 0) {
-
-            if ((dirtyFlags & 0x1aL) != 0) {
-
-                // read viewModel != null ? viewModel.getBannerOtaVisibility() : 0
-                viewModelBannerOtaVisibility = ((viewModel) != (null)) ? (viewModel.getBannerOtaVisibility()) : (0);
+        // For example, a divider change alone leaves 0x4: 0x3a & 0x4 is 0, so the banner is
+        // skipped, while 0x16 & 0x4 is nonzero, so only the divider is read and set. A suppression
+        // change alone leaves 0x20, which only the banner mask includes.
+        if ((dirtyFlags & 0x3eL) != 0) {
+
+            if ((dirtyFlags & 0x3aL) != 0) {
+
+                if (bannerOtaSuppressed) {
+                    // Suppression hides the banner without reading the model.
+                    viewModelBannerOtaVisibility = View.GONE;
+                } else {
+                    // read viewModel != null ? viewModel.getBannerOtaVisibility() : 0
+                    viewModelBannerOtaVisibility = ((viewModel) != (null)) ? (viewModel.getBannerOtaVisibility()) : (0);
+                }
             }
             if ((dirtyFlags & 0x16L) != 0) {
 
@@ -250,7 +289,7 @@
 
             this.divider.setVisibility(viewModelDividerVisibility);
         }
-        if ((dirtyFlags & 0x1aL) != 0) {
+        if ((dirtyFlags & 0x3aL) != 0) {
 
             this.bannerOtaLayout.setVisibility(viewModelBannerOtaVisibility);
         }
